The popup that may appear after a permission request is launched always waits a fixed 300 ms, with no way to change it. Apps using the shared interceptor should be able to tune that delay, while keeping 300 ms as the default.

Today `launchPermissionRequest` decides whether to show the popup. It shows it only in portrait and only when no ungranted special permission, other than MANAGE_EXTERNAL_STORAGE below Android R, is pending. If so, it runs the default request and then posts a `KeyAdsOrPopupTask` to `Logger.AdEventQueue` with a hard-coded `300L`. That literal is the only timing control in the interceptor. A caller that wants the popup sooner, for example right away on a fast device, or later to avoid overlapping the system dialog's animation, has to change the class itself. The launcher installs the shared `InterceptorHolder.INSTANCE` through `XXPermissions.setInterceptor`, so a setting on that instance is the natural place for it.

I am adding a long delay held on the interceptor, initialised from a public `DEFAULT_POPUP_DELAY_MILLIS` constant of 300, with a getter and setter. The posting line passes that value instead of the literal. I keep the field private behind a setter rather than exposing a public field like `requesting`. The reason is that a negative delay makes no sense for a posted task, and I want to reject it at the point of configuration. A public field would let a bad value through silently. A constructor argument would not work either, because the instance is created by the holder with no arguments. Making the delay a method parameter would change how the library calls the interceptor, which is not mine to change.

The setter throws `IllegalArgumentException` for values below zero and leaves the stored value unchanged. Zero is allowed and means "post with no delay". Nothing else about the popup decision changes. The orientation check and the special-permission loop still decide whether anything is posted at all. The early return under `Logger.isValid(null)` still skips posting entirely. The comment above the post call mentions 300 ms, so it must be reworded to refer to the configurable delay. A test should confirm that the getter returns 300 by default, that `setPopupDelayMillis(0)` is accepted, and that a negative value throws.

Take a portrait request for a normal permission on the default instance. Today the task is posted with 300. With the change it is still posted with 300. After calling `setPopupDelayMillis(1000)`, the same request posts the task with 1000. Calling `setPopupDelayMillis(-5)` throws, and the next request still uses the previous delay.

@@ -28,6 +28,24 @@
 	public boolean requesting;
 
 	public PopupWindow popupWindow;
+
+	/**
+	 * Default delay, in milliseconds, before the popup task runs after the request is launched.
+	 */
+	public static final long DEFAULT_POPUP_DELAY_MILLIS = 300L;
+
+	private long popupDelayMillis = DEFAULT_POPUP_DELAY_MILLIS;
+
+	public long getPopupDelayMillis() {
+		return popupDelayMillis;
+	}
+
+	public void setPopupDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		popupDelayMillis = delayMillis;
+	}
 
 	@Override
 	public void finishPermissionRequest(Activity activity, List<String> allPermissions, boolean skipRequest, OnPermissionCallback callback) {
@@ -76,9 +94,9 @@
 		IPermissionInterceptor.super.launchPermissionRequest(activity, allPermissions, callback);
 
 		if (popupFloatWindow) {
-			// Posted 300 ms after the default request is launched, only if the orientation check
-			// and the loop left popupFloatWindow true.
-			Logger.AdEventQueue.post(new androidx.emoji2.text.KeyAdsOrPopupTask(this, activity, decorView, 4), 300L);
+			// Posted popupDelayMillis ms (300 ms by default) after the default request is launched,
+			// only if the orientation check and the loop left popupFloatWindow true.
+			Logger.AdEventQueue.post(new androidx.emoji2.text.KeyAdsOrPopupTask(this, activity, decorView, 4), popupDelayMillis);
 		}
 	}
 
